When a pressure request for a building finishes, subscribers are told only that pressure info loaded, or given an error code. Neither notification names the building, so code that asked for one building cannot tell whether its own request succeeded once several are outstanding.

Let whoever creates a pressure callback optionally ask to be told how that one request ended: the building with its pressure info on success, or the building with the error code on any failure. It should hear this after the subscribers. Callbacks created the way they are today must behave exactly as before.

The callback holds the building it was created for in the request field, yet nothing it sends out carries that building. On the consistent path each map listener gets onPressureInfoLoaded() with no arguments, and on the failure paths each BarrierTileManager gets notifyListeners with only an ErrorKind. The one object that knows which building the answer belongs to keeps that knowledge to itself, and that is the gap I want to close.

Take two requests in flight, for a building with id 7 and one with id 8. Say the body for 7 is inconsistent and the body for 8 is fine. Under the present lines the subscribers see notifyListeners(SERVER_ERROR) and onPressureInfoLoaded(), and neither call says which building it concerns. With the change, a listener supplied to each callback gets onPressureFailed with building 7 and SERVER_ERROR, and onPressureStored with building 8 and its PressureInfo. The subscribers still get the same two calls as before.

The other route the code suggests is to put the building into the shared notifications, as a parameter on onPressureInfoLoaded and notifyListeners. That would change contracts which other classes implement or call, and it would push per-request detail onto every map listener, most of which probably only want to know that something new has arrived. The interest here belongs to whoever makes the request, so the natural place for it is the object that represents the request. An optional listener passed to the constructor keeps the whole feature in this class.

I prefer a small nested interface with two methods to a single function taking a pressure and an error. With one function, one of its arguments would always be null and every receiver would have to work out which case it is in. Two methods say it directly: success comes with a PressureInfo, failure comes with an ErrorKind, and both come with the Building. The error message handed to onRequestError is not forwarded to subscribers today, and I leave it out of the new call as well, since the other two failures are decided here and have no message to offer.

Ordering matters. The new listener is called after the loops over the subscribers have finished, for two reasons. If it throws, every subscriber has already been notified, so supplying one cannot cost them their notification. And by then this code is no longer iterating over owner.eventListeners, so a listener that reacts by unsubscribing something does not disturb a loop in progress here. The price is that if a subscriber throws, for instance because the cast to BarrierTileManager fails, the outcome listener does not hear about that request. I accept that, because the alternative is to let an optional extra come between the callback and its existing audience.

There are three failure exits: the inconsistent body, the missing body and onRequestError. Each has its own copy of the same loop over the subscribers. Adding a null check and an outcome call to every copy would make it easy for one of them to drift, so I bring them together in one private method that takes the ErrorKind, notifies the subscribers and then tells the outcome listener if there is one. All three calls stay inside the lambdas given to owner.execute, so failures are still delivered through the same route as now. The method reads the same list in the same order and passes the same code, so subscribers notice nothing.

Compatibility rests on the constructor. RequestDispatcher builds this callback with three arguments, the dispatcher, the building and its name, and that form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument form with null for the listener. With null, both the success path and the failure method skip the extra call, which leaves exactly the present notifications. The comment at the top of the source describes what each outcome leads to, so it needs a sentence about the new recipient.

One subtlety belongs in the interface documentation. A failure means that this request stored nothing. It does not mean that no entry exists for the building, since an earlier request may have left one behind. The comment on the failure method should therefore speak of the request and not of the cache. The success method can promise that the result is already stored, because storing comes before any notification.

Tests should pin down a consistent body, an inconsistent one, a missing one and a failed request. For each, the listener should get exactly one call, with the right building and either the pressure or the same ErrorKind the subscribers received, and that call should come after theirs. A failed request should hand over its own code unchanged. One more case should build the callback with three arguments and check that success and failure both complete with only the subscribers notified.

@@ -4,7 +4,8 @@
  * RequestDispatcher.isConsistent. A consistent result is stored under the building id, then every
  * map listener of each subscriber receives onPressureInfoLoaded. An inconsistent body becomes
  * SERVER_ERROR, a missing body becomes DATA_PARSE_ERROR, and a failed request passes its own error
- * code on.
+ * code on. An outcome listener supplied for the request hears its building's own result once the
+ * subscribers have been notified.
  */
 package com.bramerel.positioning;
 
@@ -22,13 +23,36 @@
  */
 public final class PressureCallback extends ApiCallback {
     
+    /**
+     * Hears how the request for one building ended. Each outcome leads to one call, made inside
+     * owner.execute after the subscribers have been notified.
+     */
+    public interface OutcomeListener {
+        /** The result was consistent and is already stored under the building id. */
+        void onPressureStored(Building building, PressureInfo pressure);
+
+        /** This request stored nothing; errorCode is the one the subscribers received. */
+        void onPressureFailed(Building building, ErrorKind errorCode);
+    }
+
     public final RequestDispatcher owner;
     public final Building request;
+    private final OutcomeListener outcomeListener;
 
     public PressureCallback(RequestDispatcher owner, Building request, String tag) {
+        this(owner, request, tag, null);
+    }
+
+    /**
+     * @param outcomeListener hears this building's own result, or null when only the subscribers
+     *     need to know
+     */
+    public PressureCallback(RequestDispatcher owner, Building request, String tag,
+            OutcomeListener outcomeListener) {
         super(tag);
         this.owner = owner;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -54,18 +78,15 @@
                             ((MapListener) listener).onPressureInfoLoaded();
                         }
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onPressureStored(request, pressure);
+                    }
                 } else {
-                    ErrorKind serverError = ErrorKind.SERVER_ERROR;
-                    for (Object callback : owner.eventListeners) {
-                        ((BarrierTileManager) callback).notifyListeners(serverError);
-                    }
+                    notifyFailure(ErrorKind.SERVER_ERROR);
                 }
             } else {
                 String errorTag = owner.name;
-                ErrorKind parseError = ErrorKind.DATA_PARSE_ERROR;
-                for (Object callback : owner.eventListeners) {
-                    ((BarrierTileManager) callback).notifyListeners(parseError);
-                }
+                notifyFailure(ErrorKind.DATA_PARSE_ERROR);
             }
             return Unit.INSTANCE;
         };
@@ -75,11 +96,20 @@
     @Override
     public void onRequestError(ErrorKind errorCode, String errorMessage) {
         Function0<Unit> onError = () -> {
-            for (Object listener : owner.eventListeners) {
-                ((BarrierTileManager) listener).notifyListeners(errorCode);
-            }
+            notifyFailure(errorCode);
             return Unit.INSTANCE;
         };
         owner.execute(onError);
     }
+
+    // Every failure ends here. The outcome listener comes last, so that an exception from it cannot
+    // keep a subscriber from being notified.
+    private void notifyFailure(ErrorKind errorCode) {
+        for (Object callback : owner.eventListeners) {
+            ((BarrierTileManager) callback).notifyListeners(errorCode);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onPressureFailed(request, errorCode);
+        }
+    }
 }
